Two disclosures in the list whose hash codes match are given the same row id, although stable ids are switched on and must be unique. RecyclerView can then take one row for the other, show the wrong entry, and a tap selects the index of the wrong row. Every listed disclosure should have an id of its own, distinct from the "no id" value, while positions without an item keep -1. A tap should select the index the row has at that moment, and do nothing if the row has none just then. Id values may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that each row's id belongs to that row alone. getItemId does not keep the promise. It returns the item's hashCode widened to a Long, and the comment above it says outright that equal items get the same id. A hash code describes content, not a row, so two entries with the same content share an id, and so do two different entries whose hashes happen to collide.

This matters because RecyclerView acts on the id. When it needs a view for a position, it may look through its scrapped and cached holders for one with the matching id and use it at the new position. If that holder is already bound and not marked invalid, it is not bound again. With duplicate ids, the holder of one row can therefore turn up at another row's position still carrying the first row's binding. During animated changes, duplicate ids can also make RecyclerView throw, since it cannot tell the two holders apart.

The click handler makes this visible to the user. It captures position when the row is bound and passes that captured value to model.setSelectedIndex. If the holder bound at index 0 is reused for index 3, a tap on the row at 3 stores 0. For equal entries the details probably look alike, but for entries that merely collide, the row content and the selection both belong to something else.

Take a list where the items at positions 0 and 3 both hash to 1234, and no other item does. Today getItemId(0) and getItemId(3) both give 1234. Under the new lines the row at 0 has no earlier match and keeps 1234, while the row at 3 has one earlier match and gets 4294968530, which is 4294967296 plus 1234. The two can no longer be swapped through the id lookup.

There is a smaller hole in the same expression. A position without an item yields -1, which is RecyclerView.NO_ID, but an item whose hash code is -1 also yields -1. That real row claims to have no id. In the new form its hash is placed in the low 32 bits without sign extension, so the first such item gets 4294967295. Only a missing item returns NO_ID, exactly as the present fallback does.

So I build the id from two parts: how many earlier rows have the same hash in the upper half, and the hash itself in the lower half. Two rows with different hashes differ in the lower half; two rows with the same hash have different counts, so they differ in the upper half. The count is never negative, so the result can never be -1 for a real item. Uniqueness then follows from the construction and does not rest on the quality of the hash.

I consider simpler routes and reject them. Returning the position would be unique, but then an id says nothing about which disclosure the row holds, and matching rows across a full data change, which is what the comment on the init block says the ids are for, would lose its meaning. Switching stable ids off gives up the same thing. Hashing just the identifier would not help either, because strings collide too and nothing here shows that identifiers are unique.

The cost is that getItemId now walks the rows before the one asked for. That makes a complete pass over the list quadratic in model reads. I could keep a table of ids, but it would have to be refreshed whenever the model's content changes, and the header says the adapter reads from the model each time a row binds. A stale table would bring the same confusion back. Disclosure lists are probably short, and getItemAtPosition is probably a plain lookup, so I prefer to compute it; how expensive the lookup is still has to be checked.

Unique ids remove the reuse caused by a false match, but the tap should not depend on the bind-time index at all. RecyclerView may shift a holder to a new index after an insertion or a move without binding it again, and the captured position is then out of date. Reading adapterPosition when the tap arrives gives the index the row has now. I choose it over layoutPosition, because that one reflects the last layout and may lag behind the data. Newer library versions mark adapterPosition as deprecated, but it works on older ones as well, and I do not know which version the build uses.

adapterPosition can be NO_POSITION, for instance when the row is being removed or a full change is waiting for its layout. Storing that value as the selection would be wrong, and falling back to the old index would bring back the very guess I am removing. The tap is ignored in that case, and the listener is not called either, since there is no fresh selection for it to read.

For an ordinary tap the order stays as it is: the model receives the index first, then onItemSelected is called without arguments. VendorDetailFragment builds the adapter with its view model and itself as listener, and both the constructor and the listener interface keep their shape. The id values do change for repeated hashes and for negative ones, which are no longer sign-extended. Ids of first occurrences with a non-negative hash are the same as before. The comments that describe row ids as plain hash codes need to follow.

Tests should pin down a model returning equal items at two positions and expect different ids, then do the same with two unequal items sharing a hash. An item hashing to -1 must not get NO_ID, and a missing item must. Asking twice for the same position with unchanged data should give the same id. For the tap, a test can bind a row, insert one ahead of it with a matching notification, let the layout finish, tap, and expect the shifted index in the model.

@@ -2,8 +2,9 @@
  * Lists device storage disclosures in a RecyclerView. The count, the items and the descriptions
  * are all read from the view model each time a row binds. Tapping a row stores its index in the
  * model as the selection and then calls the listener's onItemSelected, which takes no arguments.
- * Row ids come from item hash codes, and each row's arrow indicator is tinted with the model's
- * theme color.
+ * The index is the one the row has when it is tapped, not the one it was bound with. Row ids
+ * combine the item's hash code with the number of earlier rows that share it, so no two listed
+ * items have the same id. Each row's arrow indicator is tinted with the model's theme color.
  */
 package io.didomi.sdk
 
@@ -31,7 +32,8 @@
 
     /**
      * Stable ids let RecyclerView match old and new rows across full data changes; the ids come
-     * from getItemId.
+     * from getItemId. RecyclerView may reuse a bound row for any position with the same id, so the
+     * ids have to be unique within the list.
      */
     init {
         setHasStableIds(true)
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Equal items get the same id; a position with no item gets -1, which matches
-     * RecyclerView.NO_ID.
+     * Every item gets an id of its own, even when it equals another item or only shares its hash
+     * code. A position with no item gets RecyclerView.NO_ID, which no real item can get.
      */
     override fun getItemId(position: Int): Long {
-        // Use the hash code of the item as its identifier
-        return model.getItemAtPosition(position)?.hashCode()?.toLong() ?: -1L
+        val item = model.getItemAtPosition(position) ?: return RecyclerView.NO_ID
+        val hash = item.hashCode()
+        // The hash code alone is not unique, so rows that share it are told apart by their order
+        return composeItemId(hash, countEarlierItemsWithHash(hash, position))
     }
 
     /**
@@ -65,6 +69,30 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_device_storage_disclosure, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Counts the items before the position that have the given hash code. The model is read each
+     * time, so the result always fits its current content.
+     */
+    private fun countEarlierItemsWithHash(hash: Int, position: Int): Int {
+        return (0 until position).count { earlierPosition ->
+            model.getItemAtPosition(earlierPosition)?.hashCode() == hash
+        }
+    }
+
+    /**
+     * Puts the occurrence in the upper half of the id and the hash code in the lower half. The
+     * mask keeps a negative hash code from spilling into the upper half. As the occurrence is
+     * never negative, the id is never RecyclerView.NO_ID.
+     */
+    private fun composeItemId(hash: Int, occurrence: Int): Long {
+        return (occurrence.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+    }
+
+    private companion object {
+        const val HASH_BITS = 32
+        const val HASH_MASK = 0xFFFFFFFFL
     }
 
     interface DeviceStorageDisclosuresAdapterListener {
@@ -104,12 +132,27 @@
                 }
             }
 
+            // The row can move to another index without a new bind, so the position given here
+            // must not be kept for the tap.
+            itemView.setOnClickListener {
+                selectCurrentRow(model)
+            }
+        }
+
+        /**
+         * Selects the index the row has now. A row without one, because it is being removed or
+         * the list is waiting for a new layout, ignores the tap.
+         */
+        private fun selectCurrentRow(model: DeviceStorageDisclosuresViewModel) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // The model gets the selection before the listener is told, so the listener can read
             // it back from the model.
-            itemView.setOnClickListener {
-                model.setSelectedIndex(position)
-                listener.onItemSelected()
-            }
+            model.setSelectedIndex(currentPosition)
+            listener.onItemSelected()
         }
 
         /**
